Cancelling the connecting dialog in the call history does not reliably cancel the call it names. When the dialog comes back on resume for a call still being placed, cancelling it stops the call to whichever contact was last tapped in the list, or no call at all if none was tapped. A failure that arrives for a call the user has already cancelled also still pops up an error, and closes a connecting dialog since opened for someone else. Cancelling should stop the call shown, and that call's later failure should pass silently. Other failures must be reported as they are today.

The connecting dialog has two sources. One is an outgoing call started from the list, where the message uses the first name of pendingContact. The other is onResume, where the message is built from pendingCallinfo, the call the client says is still pending. Both go through showConnectingDialog, which receives only the text. The cancel listener therefore has no idea which call the dialog is about, and it falls back on the pendingContact field.

That field answers a different question. It is assigned in onContactClick when a contact whose call kind is not 2 is tapped and the network is up, before the code checks for kinds 0 and 1, so it records the last such tap and not the call on screen. Take a fragment that has just been created and resumes with a pending call to contact id "111". The dialog appears, pendingContact is null, and cancelling skips stopCall. The dialog goes away while the call carries on. If the user has meanwhile tapped contact "222", cancelling the dialog for "111" runs stopCall("222"), which is worse. In the new form the dialog is given "111" when it is built, and stopCall("111") runs in both situations.

The second half of the problem is what happens after cancelling. The listener sets cancelled to true, but callRequestFailed never consults it: it begins by dismissing the connecting dialog and then goes straight to the error code. Suppose the user cancels the call to "111" and a failure with code -3 arrives a moment later. Today that shows the user-not-available alert for a call nobody is waiting for. If a dialog for "222" has been opened in the meantime, the same callback closes that one too.

For the first half I pass the contact id into showConnectingDialog next to the message, and let the listener capture it. The alternative is to have onResume overwrite pendingContact with something built from the pending call. That means inventing a Listing from a CallInfo, and the next tap could still replace it while the dialog's call is pending. A captured parameter cannot drift away from the message it was passed with, and pendingContact keeps its one remaining job of feeding startOutgoingCall.

For the second half a boolean is not enough. It cannot say which call was cancelled, so honouring it would also swallow a genuine failure of the next call to another contact. I replace it with the contact id of the cancelled call and compare that with the id in the failure's CallInfo. On a match the id is cleared and the method returns before it touches any dialog, so one cancelled call silences one failure. In the example, the -3 for "111" is dropped and the dialog for "222" stays open, while a -3 for "222" still gives the alert exactly as now.

The remembered id must not outlive its purpose. If the client never reports a failure for a cancelled call, the id stays set, and a later attempt to reach the same contact could fail without a word. So it is forgotten when that contact is tapped for a new call, and also when a connecting dialog is built for that contact, which covers the resume path. Tapping must clear it before startOutgoingCall runs, because the new request may fail before any dialog exists. I clear it only when the ids match, since calling someone else says nothing about the call that was cancelled.

Order matters inside the listener as well. The id is stored before stopCall is invoked, in case the client reports the failure from within that call. The shared progressDialog reference is still set to null at the end of onCancel, as it is now, so the early return leaves no stale dialog behind.

Missing ids need care. The onResume condition lets a pending call through with a name but no contact id, so the listener can receive null. Then it stops nothing and remembers nothing; guessing from pendingContact is the very mistake being removed. On the failure side the CallInfo might be null for some errors, so I check it before comparing, and an unidentified failure keeps its alert.

There are limits I accept. Only the latest cancellation is remembered, and matching is by contact id, so cancelling "111" and redialling "111" at once means a late failure of the first attempt is still reported. That errs towards telling the user, which is the safer side. The match also assumes that the id in the failure's CallInfo is written the same way as the one given to the dialog. That is probably so but should be checked; a mismatch would simply show the alert as today.

Tests should pin down which id reaches stopCall: the pending call's id after a resume, both with pendingContact null and with it set to another contact. They should also check that a -3 for the cancelled id shows nothing and leaves another contact's dialog open, that a second failure for that id is reported, that tapping the contact again restores reporting, and that a null CallInfo still ends in an alert.

@@ -58,14 +58,16 @@
 	CallListHistoryAdapter historyAdapter = null;
 	XMPPClient xmppClient;
 	/**
-	 * Contact of the call being placed: set by onContactClick just before startOutgoingCall, then
-	 * read by startOutgoingCall and by the dialog's cancel listener to stop that call.
+	 * Contact last tapped for a call: set by onContactClick just before startOutgoingCall, which
+	 * reads it. The connecting dialog may be open for another call, so its cancel listener does
+	 * not use this field.
 	 */
 	Listing pendingContact;
 	/**
-	 * Set to true when the user cancels the connecting dialog.
-	 */
-	private boolean cancelled;
+	 * Contact id of the call the user last cancelled from the connecting dialog, kept so that a
+	 * late failure of that call is not reported. Null when there is no such call.
+	 */
+	private String cancelledContactId = null;
 	
 	/**
 	 * Inflates the shared list layout, makes sure an XMPP client exists and runs its service, then
@@ -198,9 +200,12 @@
 			if ((pendingCallinfo.getContactName() != null)
 					|| (pendingCallinfo.getContactId() != null)) {
 				Logger2.logInfo(" showing dialog because app came from background");
+				// The id comes from the pending call itself, because pendingContact may be null or
+				// belong to a contact tapped since.
 				showConnectingDialog(getResources().getString(R.string.str_connecting) + " "
 						+ (pendingCallinfo.getContactName() != null ? pendingCallinfo.getContactName()
-								: pendingCallinfo.getContactId()) + "...");
+								: pendingCallinfo.getContactId()) + "...",
+						pendingCallinfo.getContactId());
 			}
 		}
 		
@@ -342,7 +347,8 @@
 				}
 				else
 				{
-		        	showConnectingDialog(getResources().getString(R.string.str_connecting) + " " + pendingContact.getFirstName() + "...");
+		        	showConnectingDialog(getResources().getString(R.string.str_connecting) + " " + pendingContact.getFirstName() + "...",
+		        			pendingContact.getContactId());
 				}
 	    }
 	   	else {
@@ -388,9 +394,11 @@
 				}
 			}
 			else if(DevUtil.isNetworkConnected(activity.getApplicationContext())){
-				// Stored on the field before the call starts, because startOutgoingCall and the
-				// dialog's cancel listener read the contact from there.
+				// Stored on the field before the call starts, because startOutgoingCall reads the
+				// contact from there. An earlier cancelled call to the same contact is forgotten
+				// first, so that a failure of the new call is reported.
 				ShowCallHistoryFragment.this.pendingContact = pendingContact;
+				forgetCancelledCall(pendingContact.getContactId());
 				if(pendingContact.getCallKind()==0){
 				startOutgoingCall(true);
 				}
@@ -564,11 +572,23 @@
 	}
 	
 	/**
+	 * Makes failures of calls to this contact count again; a cancelled call to any other contact
+	 * stays remembered.
+	 */
+	private void forgetCancelledCall(String contactId) {
+		if (cancelledContactId != null && cancelledContactId.equals(contactId)) {
+			cancelledContactId = null;
+		}
+	}
+	
+	/**
 	 * Does nothing while activity.progressDialog is non-null, so at most one connecting dialog
-	 * exists at a time, shared with the activity.
-	 */
-	private void showConnectingDialog(String message) {
+	 * exists at a time, shared with the activity. contactId is the contact of the call the dialog
+	 * is about, which is the call that cancelling stops; with null, cancelling stops no call.
+	 */
+	private void showConnectingDialog(String message, final String contactId) {
 		if (activity.progressDialog == null) {
+			forgetCancelledCall(contactId);
 			ContextThemeWrapper cw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 			AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 			builder.create();
@@ -582,15 +602,17 @@
 	        	activity.progressDialog.setOnDismissListener((DialogInterface.OnDismissListener)this);
 	        }
 	        // Touching outside does not close the dialog, but the back key still cancels it. That
-	        // runs onCancel, which stops the call to pendingContact and clears the shared
+	        // runs onCancel, which stops the call this dialog was opened for and clears the shared
 	        // reference.
 	        activity.progressDialog.setCanceledOnTouchOutside(false);
 	        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 		        public synchronized void onCancel(DialogInterface dialog) {
-			        	cancelled = true;
-			            if (pendingContact != null) {
-			            	xmppClient.stopCall(pendingContact.getContactId());
+			            if (contactId != null) {
+			            	// Remembered before the call is stopped, in case its failure is
+			            	// reported from within stopCall.
+			            	cancelledContactId = contactId;
+			            	xmppClient.stopCall(contactId);
 			        	}
 			            activity.progressDialog = null;
 				}
@@ -629,6 +651,13 @@
 	
 	@Override
 	public void callRequestFailed(int errorCode, CallInfo callInfo){
+		// The user already cancelled this call, so its failure is not reported. A dialog open now
+		// belongs to another call and is left alone.
+		if (callInfo != null && cancelledContactId != null
+				&& cancelledContactId.equals(callInfo.getContactId())) {
+			cancelledContactId = null;
+			return;
+		}
 		dismissConnectingDialog();
 		if (errorCode == -3) {
 			DevUtil.showAlertDialog(activity,getResources().getString(R.string.str_error_usr_not_available));
